The won/foreign-currency choice on the stock detail screen only affects the detail that is already loaded. If the user switches before the detail arrives, or the detail is loaded again later, the new data ignores the choice. Freshly downloaded rates also leave the visible conversion on the old or fallback rate.

Make the choice stick: every detail delivered after a switch should follow it, and new rates should update a converted detail at once. Until the user has chosen, details must appear exactly as delivered. Switching before any detail exists should no longer send observers an empty value.

setCurrency treats the currency as a one-time correction of whatever object basicRes holds at that moment. It sets exRate to null when showKrw is true, and otherwise to the stored KRW rate or 1200F. The Boolean itself is not kept after the coroutine ends. loadDetail, for its part, posts each BasicRes as it arrives and knows nothing about an earlier choice. The two functions therefore only cooperate when the detail comes first and the switch second.

The order matters because the fragment calls both loadDetail and setCurrency(!isChecked) on this view model, and the network decides when the detail arrives. Suppose the stored KRW row has a close of 1350F and setCurrency(false) runs before the detail is there. Today basicRes.value is null, so the safe call assigns nothing, and the last statement posts null to the observers. When the BasicRes arrives with, say, a null exRate, it is posted with that null, although the user asked for the converted view. With the new code, the same sequence delivers the BasicRes with exRate set to 1350F, and observers receive no null beforehand.

The root of this is the missing state, so the view model needs to remember the choice. I want three states and not two: true, false and not chosen yet. A plain Boolean with a default would force a currency on every first detail, and it could overwrite an exRate that came with the response. With a nullable krwSelected, a null leaves the delivered object untouched, which is what a screen that never calls setCurrency gets today.

The obvious small solution is to store the flag and call the existing setCurrency logic again after loadDetail has posted. I don't like that for two reasons. Observers would first see the unconverted detail and then the converted one, so the price would flicker. Also, postValue only schedules delivery, so basicRes.value can still be the previous object when the follow-up code reads it. Applying the choice to the new BasicRes before it is published avoids both problems.

That leads to the threads. Today setCurrency runs on Dispatchers.IO, reads basicRes.value there and posts it back. If loadDetail has a post pending at that moment, the second postValue replaces the pending value, and the fresh detail is lost in favour of the old one or of null. This matters more once the choice is meant to survive reloads. I therefore keep krwSelected and all writes to basicRes on the main thread, use withContext(Dispatchers.IO) only for the database lookup, and assign basicRes.value directly. The viewModelScope.launch in loadDetail has no dispatcher argument, so its collector already runs on the main thread.

Moving to one thread is not enough by itself, because the lookup suspends and other work can run in between. The rule I follow is that the rate is fetched first, and only afterwards are krwSelected and the current detail read, with no suspension before the value is set. If the user flips the switch while loadDetail waits for the rate, applyCurrency sees the new choice. If a new detail is delivered while refreshCurrency waits, it picks up that new detail and does not put the older object back.

The price of this rule is that the rate is looked up even when it turns out not to be needed, that is, for setCurrency(true) and for a detail without any choice. Today the true branch skips the database. Skipping the query would mean reading the choice before the suspension and checking it again afterwards, which is more code to get wrong than one single-currency query is worth.

loadCurrency has a related gap. It only persists the rates, so a detail that is already converted keeps its old number. Take a database without a KRW row: setCurrency(false) yields exRate 1200F. If loadCurrency then stores a KRW close of 1310F, the present code leaves 1200F in place until the user switches again. The new code refreshes the detail after the insert, so exRate becomes 1310F straight away. I do this only when krwSelected is false, since a won display or an unchosen one does not depend on the rate, and notifying observers again would be pointless. The collector there runs on Dispatchers.IO, so the refresh has to go through withContext(Dispatchers.Main).

For callers, the signatures stay as they are, and setCurrency still returns immediately while the conversion happens in a coroutine. With a detail already loaded, setCurrency(true) still ends with a null exRate and setCurrency(false) with the stored rate or 1200F, and the same instance is still set again so that observers are notified. The visible difference is that the null notification disappears when there is no detail. The layout binding probably copes with null anyway, as it starts out without a value.

Two comments become false and need attention. The header says that setCurrency does nothing until loadDetail has delivered a value, and the remark in loadCurrency says that rates are only persisted there. Both have to describe the remembered choice and the refresh, because a later reader would otherwise rely on the old ordering.

Tests should use a fake ApiService and a controllable main dispatcher. They should pin down that setCurrency(false) followed by loadDetail yields the stored rate, that a second loadDetail keeps it, and that without any call to setCurrency the delivered exRate is untouched. Another case should insert a rate through loadCurrency after the fallback has been used and expect the new number. The most valuable one holds back the rate lookup, switches the choice in the meantime, and checks that the later choice wins.

@@ -1,9 +1,9 @@
 /*
  * Backs a stock detail screen. Basic info and candle prices are fetched from ApiService through
  * retryAPIFlow and posted to LiveData, while bookmarks and currency rates live in StockDatabase.
- * loadCurrency stores rates that setCurrency later reads back. setCurrency changes exRate on
- * whatever BasicRes loadDetail last posted, so it does nothing until loadDetail has delivered a
- * value.
+ * setCurrency remembers the chosen currency. The choice sets exRate on the current BasicRes and on
+ * every one that loadDetail delivers afterwards; before the first choice exRate stays as delivered.
+ * loadCurrency stores the rates used for this and refreshes a detail that is already converted.
  */
 package com.dallaza.app.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailBreifViewModel(
     val apiService: ApiService,
@@ -39,12 +40,22 @@
 
     val checkedButton = MutableLiveData<Int>()
 
+    /**
+     * Last choice passed to setCurrency, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var krwSelected: Boolean? = null
+
     fun loadDetail(symbol: String, exchange: String) {
         viewModelScope.launch {
             retryAPIFlow {
                 apiService.loadBasic(exchange, symbol)
             }.collect {
-                basicRes.postValue(it)
+                // The choice is applied before the detail is published, so observers never see it
+                // in the wrong currency first.
+                val krwRate = findKrwRate()
+                applyCurrency(it, krwRate)
+                basicRes.value = it
             }
         }
     }
@@ -80,18 +91,37 @@
     }
 
     fun setCurrency(showKrw: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (showKrw) {
-                basicRes.value?.exRate = null
-            } else {
-                val currencyEntity = database.currencyDao().getCurrency("KRW")
-                // Falls back to a fixed rate when no KRW rate is stored
-                basicRes.value?.exRate = currencyEntity?.close ?: 1200F
-            }
-            // postValue is needed off the main thread. Reposting the same instance makes observers
-            // see the changed exRate.
-            basicRes.postValue(basicRes.value)
+        viewModelScope.launch {
+            krwSelected = showKrw
+            refreshCurrency()
         }
+    }
+
+    /**
+     * Applies the remembered choice to the current detail, if any. Must run on the main thread.
+     */
+    private suspend fun refreshCurrency() {
+        val krwRate = findKrwRate()
+        // Read only after the lookup, so a detail delivered meanwhile is not replaced by an older
+        // one.
+        val detail = basicRes.value ?: return
+        applyCurrency(detail, krwRate)
+        // Setting the same instance again makes observers see the changed exRate.
+        basicRes.value = detail
+    }
+
+    private fun applyCurrency(detail: BasicRes, krwRate: Float) {
+        when (krwSelected) {
+            true -> detail.exRate = null
+            false -> detail.exRate = krwRate
+            // Nothing chosen yet, so the detail stays as delivered
+            null -> Unit
+        }
+    }
+
+    private suspend fun findKrwRate(): Float = withContext(Dispatchers.IO) {
+        // Falls back to a fixed rate when no KRW rate is stored
+        database.currencyDao().getCurrency("KRW")?.close ?: 1200F
     }
 
     fun loadCurrency() {
@@ -99,8 +129,13 @@
             retryAPIFlow {
                 apiService.loadCurrency()
             }.collect {
-                // Rates are only persisted here. setCurrency later looks up the KRW row.
                 database.currencyDao().insertCurrency(it)
+                // A detail converted with an older or the fallback rate takes over the new one.
+                withContext(Dispatchers.Main) {
+                    if (krwSelected == false) {
+                        refreshCurrency()
+                    }
+                }
             }
         }
     }
